The nullable descriptor wrapper gives no diagnostics of its own. A bad element index, or a name lookup that finds nothing, fails or returns inside the wrapped descriptor, and nothing shows that the call came through a nullable wrapper or which one. Wrapping a descriptor that already reports itself nullable also goes unremarked, and its serial name can then pick up a second question mark. I want optional, fine-grained diagnostics for these cases that name the wrapper, the wrapped descriptor and the offending input. Results and exceptions must stay exactly as they are, and the checks should cost nothing when the logging is off.

The class is a thin decorator. Its constructor takes the wrapped descriptor's serial name and appends a question mark, and it caches the name set once. Every element query goes straight to `original`: `getElementIndex`, `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`. That keeps the class small, but it also means the wrapper never speaks for itself. When something goes wrong, whatever comes back comes from the wrapped descriptor and names the wrapped descriptor.

Three situations are hard to diagnose today. The first is an element index outside the range the wrapped descriptor accepts. The failure, probably an exception from the wrapped implementation, carries no hint that the caller was holding the nullable form, so a trace shows "Item" where the code in question was working with "Item?".

The second is a name lookup that misses. `getElementIndex` passes the name through and returns whatever `original` gives back, which for an unknown name is a negative sentinel. Nothing records which name was asked for or in which descriptor it was missing.

The third is the constructor wrapping a descriptor whose `isNullable()` is already true. The code accepts that silently. When the wrapped descriptor is itself a `NullableSerialDescriptor`, the serial name becomes "Item??". That is almost never intended, and it is awkward to track down after the fact.

I want diagnostics here and no change in behaviour. The class already suggests one alternative: since it knows `getElementsCount()`, it could validate indices itself and throw its own exception with a better message. I reject that because it changes which exception callers see, and code that catches whatever the wrapped descriptor throws would break. The same reasoning rules out rejecting or unwrapping an already-nullable descriptor in the constructor, since that would change both `serialName` and `equals`. So the plan is to observe and log, then delegate exactly as before.

I use `java.util.logging` because it is in the standard library and the file uses no logging library now. One private static `Logger` named after the class covers everything. Every message goes out at `Level.FINE`, and each check is guarded by `LOGGER.isLoggable(Level.FINE)`. With logging off, the extra work is a cheap level check, plus one `isNullable()` call in the constructor: no extra call to `getElementsCount()` and no argument arrays. The messages use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object[])`, and I avoid apostrophes in the patterns because a single quote is special in that format.

For index-based calls I add one private helper that takes the operation name and the index. It reads `original.getElementsCount()`, and if the index is below zero or at or above the count, it logs the operation, the index, the wrapper's `serialName`, the element count and the wrapped descriptor's serial name. The helper returns nothing and never throws. Each of the four index-based methods calls it and then returns the delegated call unchanged, so whatever the wrapped descriptor does with a bad index still happens. `getElementIndex` keeps the delegated result in a local, logs when it is negative, and returns it. I check `< 0` rather than comparing against a particular sentinel value, because every valid element index is zero or more. In the constructor, after `serialName` and `cachedSet` are set, I log when `original.isNullable()` is true, giving both the wrapped name and the resulting name.

Two examples make this concrete. Take a wrapped descriptor named "Item" with 2 elements. Under the present lines, `getElementName(5)` goes straight to the wrapped descriptor and whatever it throws surfaces with no mention of "Item?". Under the new lines, with FINE enabled, the record reads "getElementName(5) on Item? is outside a descriptor with 2 elements; delegating to Item", and then the same delegated call runs and behaves as before. `getElementIndex("missing")` returns the same negative value as today, but it now first logs that "missing" was not found in "Item?", along with the value returned. Wrapping that "Item?" wrapper again gives "Item??" exactly as now, and it now also logs that an already nullable descriptor was wrapped.

There are edge cases. A descriptor with zero elements makes every index out of range, which is why the message states the element count instead of printing a range like "0..-1". Index -1 is caught by the lower bound. The constructor check runs after the fields are assigned, so `serialName` is already available for the message. `equals`, `hashCode`, `toString`, `getSerialNames` and the non-element accessors are untouched. The header comment still holds in saying that all queries go to the wrapped descriptor, so I only add a sentence saying that these cases can be logged at fine level.

A test should attach a handler at FINE to the class's logger. It should then check that an out-of-range `getElementName` produces one record containing the wrapper name and the index, and that the exception type is still whatever the bare wrapped descriptor throws. It should check that a missing name yields a record and the same negative return value, and that wrapping a wrapper logs once and still produces the doubled question mark. It should also check that with the level above FINE no records appear and `getElementsCount()` on the wrapped descriptor is not called by these paths.

@@ -1,14 +1,20 @@
 /*
  * Wraps a serial descriptor as its nullable form: the name gains a trailing question mark and
  * isNullable always returns true, while all other queries go to the wrapped descriptor. Equality
- * and hashing depend only on the wrapped descriptor.
+ * and hashing depend only on the wrapped descriptor. At fine level, out-of-range element indices,
+ * unknown element names and the wrapping of an already nullable descriptor are logged before the
+ * call is delegated unchanged.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, CachedNames {
+    private static final Logger LOGGER = Logger.getLogger(NullableSerialDescriptor.class.getName());
+
     public final SerialDescriptor original;
     public final String serialName;
     public final Set cachedSet;
@@ -20,6 +26,11 @@
         // The name set is taken once here from the wrapped descriptor and then returned by
         // getSerialNames.
         cachedSet = ApiRequestHelper.cachedSerialNames(original);
+        if (original.isNullable() && LOGGER.isLoggable(Level.FINE)) {
+            // Still allowed, but wrapping a wrapper stacks question marks: "Item?" becomes "Item??".
+            LOGGER.log(Level.FINE, "Wrapping already nullable descriptor {0} as {1}",
+                    new Object[] {original.getSerialName(), serialName});
+        }
     }
 
     @Override
@@ -39,7 +50,12 @@
 
     @Override
     public final int getElementIndex(String str) {
-        return original.getElementIndex(str);
+        int index = original.getElementIndex(str);
+        if (index < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Element name {0} not found in {1} (lookup returned {2})",
+                    new Object[] {str, serialName, index});
+        }
+        return index;
     }
 
     @Override
@@ -64,6 +80,7 @@
 
     @Override
     public final String getElementName(int i) {
+        traceElementAccess("getElementName", i);
         return original.getElementName(i);
     }
 
@@ -74,6 +91,7 @@
 
     @Override
     public final List getElementAnnotations(int i) {
+        traceElementAccess("getElementAnnotations", i);
         return original.getElementAnnotations(i);
     }
 
@@ -86,6 +104,7 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        traceElementAccess("getElementDescriptor", i);
         return original.getElementDescriptor(i);
     }
 
@@ -96,7 +115,19 @@
 
     @Override
     public final boolean isElementOptional(int i) {
+        traceElementAccess("isElementOptional", i);
         return original.isElementOptional(i);
+    }
+
+    // Logs an index the wrapped descriptor has no element for; never throws, so the delegated call
+    // that follows behaves exactly as it would without the wrapper.
+    private void traceElementAccess(String operation, int i) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        int count = original.getElementsCount();
+        if (i < 0 || i >= count) {
+            LOGGER.log(Level.FINE, "{0}({1}) on {2} is outside a descriptor with {3} elements; delegating to {4}",
+                    new Object[] {operation, i, serialName, count, original.getSerialName()});
+        }
     }
 
     @Override
